The Traditional Chinese messages for failing to get, set or reset credentials always expect an alias as well as a connection name. Code that only knows the connection needs wording without an alias, as the credentials check already has, so administrators never see a leftover placeholder.

The rows for getting, setting, resetting and deleting credentials all put the alias at {0} and the connection name at {1}. The table comment says CONTAINS_CREDENTIALS_EXCEPTION_1 expects a single argument, so the idea of a shorter form exists, but only for the check. A caller with no alias to report has nothing suitable for getting, setting or resetting.

Assume the text goes through MessageFormat, which is probably how the placeholders get filled. Formatting GET_CREDENTIALS_EXCEPTION with the single argument "hrdb" puts hrdb where the alias belongs and leaves a literal {1} where the connection name should be. With GET_CREDENTIALS_EXCEPTION_1 the same argument lands right after the words for connection name, and no brace is left. Passing an empty alias to the old key would remove the stray {1}, but the sentence would still mention an alias and then leave a gap.

I follow the _1 suffix rather than rewording the existing rows, because their argument order is what present callers rely on. Delete needs no new row: CREDENTIAL_NOT_DELETED already reports a failed deletion with only {0}, the connection, and a second text for the same case would just leave people guessing which to use. Each new key also gets a String constant, in line with the ones already there. Since {0} means the alias in the long form and the connection name in the short one, the table comment should say so; that is the easiest mistake to make here.

These keys resolve in this bundle only. The default bundle and the other translations probably need the same three before shared code asks for them, otherwise a lookup under another locale may throw MissingResourceException; that still has to be checked. A test should format each new message with one argument, find that name in the result and no brace, and confirm that the two-argument messages still place alias and connection as before.

@@ -38,7 +38,9 @@
    * CONNECTION_NAME_ALREADY_EXISTS_ERR and CONNECTION_NAME_ALREADY_EXISTS_MSG place {1} before
    * {0}, yet callers still pass arguments in index order. Rows such as GET_CREDENTIALS_EXCEPTION
    * or SAVE_CONN_EXCEPTION expect two arguments, CONTAINS_CREDENTIALS_EXCEPTION_1 and
-   * NOT_MDS_BACKINGSTORE expect one, and rows without braces are shown as is.
+   * NOT_MDS_BACKINGSTORE expect one, and rows without braces are shown as is. A credentials key
+   * ending in _1 is for callers that have no alias to report: its {0} is the connection name,
+   * whereas {0} is the alias under the same key without the suffix.
    */
   static final Object[][] contents = new Object[][] { 
     // LOCALIZE THIS 
@@ -69,6 +71,10 @@
     {"SET_CREDENTIALS_EXCEPTION", "\u7121\u6cd5\u8a2d\u5b9a\u5225\u540d {0} \u8207\u9023\u7dda\u540d\u7a31 {1} \u7684\u8b49\u660e\u8cc7\u6599"},
     {"RESET_CREDENTIALS_EXCEPTION", "\u7121\u6cd5\u91cd\u8a2d\u5225\u540d {0} \u8207\u9023\u7dda\u540d\u7a31 {1} \u7684\u8b49\u660e\u8cc7\u6599"},
     {"DELETE_CREDENTIALS_EXCEPTION", "\u7121\u6cd5\u522a\u9664\u5225\u540d {0} \u8207\u9023\u7dda\u540d\u7a31 {1} \u7684\u8b49\u660e\u8cc7\u6599"},
+    // Connection name only, no alias. For deletion, CREDENTIAL_NOT_DELETED already serves.
+    {"GET_CREDENTIALS_EXCEPTION_1", "\u7121\u6cd5\u53d6\u5f97\u9023\u7dda\u540d\u7a31 {0} \u7684\u8b49\u660e\u8cc7\u6599"},
+    {"SET_CREDENTIALS_EXCEPTION_1", "\u7121\u6cd5\u8a2d\u5b9a\u9023\u7dda\u540d\u7a31 {0} \u7684\u8b49\u660e\u8cc7\u6599"},
+    {"RESET_CREDENTIALS_EXCEPTION_1", "\u7121\u6cd5\u91cd\u8a2d\u9023\u7dda\u540d\u7a31 {0} \u7684\u8b49\u660e\u8cc7\u6599"},
     {"NO_JPS_MBEAN", "\u7121\u6cd5\u5efa\u7acb\u300c\u652f\u63f4\u300d\u4f86\u64cd\u63a7\u5b89\u5168\u7684\u9023\u7dda\u8b49\u660e\u8cc7\u6599."},
     {"CREDENTIAL_NOT_DELETED", "\u7121\u6cd5\u522a\u9664\u9023\u7dda {0} \u7684\u8b49\u660e\u8cc7\u6599."},
     {"CONNECTION_NAME_ALREADY_EXISTS_ERR", "\u5df2\u7d93\u6709 {1} \u985e\u578b\u7684\u9023\u7dda\u540d\u7a31 {0}. \u9023\u7dda\u540d\u7a31\u5728\u6240\u6709\u985e\u578b\u4e2d\u5fc5\u9808\u662f\u552f\u4e00\u7684."},
@@ -111,6 +117,9 @@
     SET_CREDENTIALS_EXCEPTION = "SET_CREDENTIALS_EXCEPTION",
     RESET_CREDENTIALS_EXCEPTION = "RESET_CREDENTIALS_EXCEPTION",
     DELETE_CREDENTIALS_EXCEPTION = "DELETE_CREDENTIALS_EXCEPTION",
+    GET_CREDENTIALS_EXCEPTION_1 = "GET_CREDENTIALS_EXCEPTION_1",
+    SET_CREDENTIALS_EXCEPTION_1 = "SET_CREDENTIALS_EXCEPTION_1",
+    RESET_CREDENTIALS_EXCEPTION_1 = "RESET_CREDENTIALS_EXCEPTION_1",
     NO_JPS_MBEAN = "NO_JPS_MBEAN",
     CREDENTIAL_NOT_DELETED = "CREDENTIAL_NOT_DELETED",
     CONNECTION_NAME_ALREADY_EXISTS_ERR = "CONNECTION_NAME_ALREADY_EXISTS_ERR",
